The add/edit address screen repeats itself in several spots. The "province、city、region" label is assembled twice, once when an existing address is pre-filled and once when the picker returns a choice. The two must stay identical, because the save check compares that label against the placeholder. The success handler has two switch branches that do exactly the same thing. The loop that builds the district lists walks the same nested getter chain over and over. Please tidy this up so each piece of logic is written once, with behaviour left exactly as it is today.

The region label is built in two places with the same expression, province + "、" + city + "、" + region. The first is in initEvent, after the fields are copied from the edited record. The second is in the picker's onOptionsSelect, after the three indices are resolved. These copies are not independent. CheckContent decides whether a region was chosen by comparing the label with "省、市、区", and the comment in initEvent relies on the pre-filled label using the same separator as the picker. If someone changes the separator in one copy, the two drift apart.

I want one private method that returns the label from the current province, city and region fields. It takes no parameters, because both call sites assign those fields just before building the label, and passing them in would only shadow the fields. The initEvent comment currently says it "uses the same separator as the picker". After the change that claim is enforced by sharing the method, so I reword the comment to say that. Plain string concatenation stays, so null values from a record still come out as "null", exactly as now. A region that is an empty string still leaves the label ending in the separator, which the picker's comment describes and which stays true.

Here are two examples with the same result before and after. Province "A", city "B", region "C" gives "A、B、C". A city with no districts gives region "", so the label is "A、B、".

The success handler switches on url with two cases, "/api/Address/Add" and "/api/Address/Edit". Both show json.getString("Result") and call finish(). The comment above them already says the two replies are handled the same way. I fold them into a single condition that checks for either url with equals. I keep the url check rather than dropping it, so any other url reaching this method with status 1 is still ignored, as the switch ignores it today. The one subtle difference is null. A switch on a null string throws, while the equals call on the literal returns false. The url is probably always one of the two literals posted from UpLoadingAddress, so this should not matter in practice.

In initJsonData, the inner loop repeats jsonBean.get(i).getCityList().get(c) twice for the area checks, plus again for the name and for every district. I keep the district list in a local variable. That variable then serves both the null-or-empty test and the copy. The per-element loop over the districts collapses into addAll, which appends in the same order, so options3Items ends up identical. For a city with districts [A, B], City_AreaList is [A, B] either way. For a null or empty area list it is still the single "" placeholder that keeps the third column's indices valid.

I considered holding the city object in a local variable as well. Its element type is declared in JsonBean, and I would rather not name a nested type I have not checked. The district list, however, is clearly a list of strings, since .size() is called on it and .get(d) is assigned to a String. I declare the local as java.util.List<String>, which accepts whether JsonBean exposes a List or an ArrayList. That needs one new import next to the existing ArrayList import. The name still comes straight from the chain, but now only once per city.

Callers are not affected. Other screens start this activity with or without a bundle holding Is_EditAddress and entity, and nothing in how those extras are read changes. The request parameters, their odd key spellings included, stay untouched, since the server depends on them.

A test should pin down the label and the lists. In edit mode with a record of province "P", city "Q", region "R", the label should read "P、Q、R", and saving should not show "请选择城市！". After picking index 0/0/0 from a province.json entry whose first city has no area, region should be "" and the label should end in "、". A city with districts should produce a third-column list equal, in order, to its area array. A status-1 reply for either endpoint should still toast the Result text and finish the activity.

@@ -36,6 +36,7 @@
 import com.obmelio.jimeijia.util.JsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,15 +97,9 @@
             // Add and edit replies are handled the same way: the server text is shown and the
             // screen closes.
             if (1 == status) {
-                switch (url) {
-                    case "/api/Address/Add":
-                        showToast(this, json.getString("Result"));
-                        finish();
-                        break;
-                    case "/api/Address/Edit":
-                        showToast(this, json.getString("Result"));
-                        finish();
-                        break;
+                if ("/api/Address/Add".equals(url) || "/api/Address/Edit".equals(url)) {
+                    showToast(this, json.getString("Result"));
+                    finish();
                 }
             } else if (status == 40001) {
                 // Status 40001 sends the user to the login screen and closes this one.
@@ -144,9 +139,9 @@
 
             etUsername.setText(name);
             etPhone.setText(phone);
-            // Uses the same "、" separator as the picker, so an edited address passes the region
+            // Builds the label the same way as the picker, so an edited address passes the region
             // check without the picker being opened again.
-            txtSelectCity.setText(province + "、" + city + "、" + region);
+            txtSelectCity.setText(getRegionLabel());
             etAddress.setText(address);
         }
     }
@@ -238,7 +233,7 @@
                 city = options2Items.get(options1).get(option2);
                 region = options3Items.get(options1).get(option2).get(options3);
 
-                txtSelectCity.setText(province + "、" + city + "、" + region);
+                txtSelectCity.setText(getRegionLabel());
             }
         })
                 .setTitleText("城市选择")
@@ -252,6 +247,11 @@
         pvOptions.show();
     }
 
+    //拼接省市区显示文字
+    private String getRegionLabel() {
+        return province + "、" + city + "、" + region;
+    }
+
     //获取省市区数据
     private void initJsonData() {//解析数据
 
@@ -266,19 +266,15 @@
             ArrayList<String> CityList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);
+                CityList.add(jsonBean.get(i).getCityList().get(c).getName());
+                List<String> areas = jsonBean.get(i).getCityList().get(c).getArea();
                 ArrayList<String> City_AreaList = new ArrayList<>();
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areas == null || areas.isEmpty()) {
                     // A single empty entry gives each city one district to select, so the third
                     // column's indices stay valid.
                     City_AreaList.add("");
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);
-                    }
+                    City_AreaList.addAll(areas);//该城市对应地区所有数据
                 }
                 Province_AreaList.add(City_AreaList);
             }
